When a search returns several customers, the app has no way to tell which one has the phone number the user typed. The stored number is international ("+44…"), but users usually type the local form with a leading zero, often with spaces or dashes. A customer should count as a match whether the typed digits fit the international number or the local display form.

Each Customer keeps phoneNumber in international form, such as "+447700900123", alongside countryId. getNicePhoneNumber builds the local display form. It fetches the dial code from the NewOrderController it gets through Koin and replaces it with "0", so that example becomes "07700900123". It returns "" when the number is missing, has no country code or does not start with "+". Nothing on Customer answers the question a search screen actually asks: does this result belong to what the user typed? A caller holding the List<Customer> from the search event would have to rebuild that logic itself. It would also have to remember that the typed input may be in either form and may contain spaces, brackets or dashes.

I want a public method, matchesPhoneQuery, that takes the raw query text. It reduces the query to its digits with a small private helper, digitsOnly. That helper keeps only '0' to '9', not Character.isDigit, so digits from other scripts never count. The method first checks whether those digits appear in the digits of the stored international number. If they do not, it checks the digits of getNicePhoneNumber(). I check the display form through the existing method rather than repeating the dial-code swap. That keeps the Koin lookup and the "+"/countryId guard in one place, and matching always agrees with what the UI shows. Putting the international check first also means a query that already matches never resolves the controller.

Edge cases. A query that is null or has no digits at all, such as "" or "abc", returns false. This matters because every string contains the empty string, so without the check an empty query would match every customer. A customer with a null phoneNumber never matches. A customer whose number lacks the leading "+" can still match on its international digits, because getNicePhoneNumber returns "" for it, and an empty string cannot contain a non-empty query. Nothing else in the class changes. toString, equals, hashCode and the serialized fields stay as they are, so the Gson mapping and the event that carries the list are unaffected.

For the example "+447700900123" with a controller that returns "+44", there are three cases. The query "07700 900" becomes "07700900". That is not inside "447700900123", but it is inside "07700900123", so the result is true. The query "+44 7700" becomes "447700", which is found in the international digits at once, so the result is true. The query "07800" becomes "07800", which is in neither form, so the result is false. Today none of these questions can be asked of a Customer at all.

A test should pin down all of these. It needs a mocked NewOrderController registered in Koin, since the display-form path resolves it. Cases to cover: the local query that matches only through the display form, the international query, an unrelated number, an empty or digit-free query, a null phoneNumber, and a number without "+" matched by its raw digits.

@@ -56,6 +56,25 @@
             return phoneNumber.replace(controller.getDialCodeFromCountryID(countryId), "0");
         }
 
+        /**
+         * Reports whether this customer's phone number contains the digits the user typed, in
+         * either the stored international form or the display form from getNicePhoneNumber.
+         * Spaces, dashes, brackets and a leading "+" in the query are ignored, so "07700 900"
+         * and "+44 7700" both match "+447700900123". A query with no digits never matches.
+         */
+        public boolean matchesPhoneQuery(String query) {
+            final String queryDigits = digitsOnly(query);
+            if (queryDigits.isEmpty() || phoneNumber == null) {
+                return false;
+            }
+
+            if (digitsOnly(phoneNumber).contains(queryDigits)) {
+                return true;
+            }
+
+            return digitsOnly(getNicePhoneNumber()).contains(queryDigits);
+        }
+
         public PopularAddress getAddress() {
             return address;
         }
@@ -82,5 +101,19 @@
         public int hashCode() {
             return Objects.hash(fullName, phoneNumber, countryId, address);
         }
+
+        private static String digitsOnly(String value) {
+            if (value == null) {
+                return "";
+            }
+            final StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
